The rule that flags unbraced bodies of if, while, for, enhanced for and do statements repeats the same "present and not a block" check five times, each in its own copy of the collect, cast and report loop. Any future change to what counts as an acceptable body, or to how a result is reported, has to be made five times. Missing one would make that statement kind behave differently from the rest. The check should have one shared definition that every control statement uses. Results, their nodes and their order must stay exactly as they are now.

Today `analyze` runs five separate passes. Each pass asks the resource for the nodes of one type through `getTypedNodeList` and casts each node to its concrete class. It then pulls out the child statement, and if that statement is non-null and not a `BLOCK` it calls `generateResultsForASTNode` on that child. The if pass does this twice, once for the then branch and once for the else branch. The else branch has one extra exemption, for an else that is itself an `IF_STATEMENT`, so that "else if" chains are not flagged.

The condition `(stmt != null) && (stmt.getNodeType() != ASTNode.BLOCK)` and the call that reports `stmt` are copied verbatim into every pass. The four loop passes are identical apart from the node type constant and the cast. The rule's policy therefore lives in six places, and the explanatory comments are scattered the same way. The null-check rationale sits on the while pass only, and the note that the marker goes on the body rather than the whole statement sits on the do pass only, although both apply to every kind. This is the kind of duplication that drifts. Someone could accept an empty statement for loops, or report on a different node, and remember to do it in four of the five places.

I want the acceptance test and the reporting call defined once, in a private `checkBody` that takes the history, the resource and a possibly null body statement. Every kind calls it. The if pass calls it directly for the then branch. For the else branch it keeps the "else if" exemption at the call site, because that exemption belongs to if statements and not to bodies in general. I keep the else check in the form "call `checkBody` when the else exists and is not an if". The exists test at the call site already excludes null, so a missing else produces nothing, as it does now.

The four loop kinds differ only in which node type they collect and which class they cast to before calling `getBody`. I fold them into one loop over a constant array `LOOP_TYPES` holding `WHILE_STATEMENT`, `FOR_STATEMENT`, `ENHANCED_FOR_STATEMENT` and `DO_STATEMENT`, in that order, plus a small static `getLoopBody` that switches on the node type and returns the body. The array order matters: results are currently generated while first, then for, then enhanced for, then do, and iterating the array in declaration order keeps that sequence exactly.

I also considered replacing all of this with a single `ASTVisitor` walk over the compilation unit. That would visit nodes in document order and interleave kinds. The sequence of generated results would change, and nothing asks for that. It would also bypass `getTypedNodeList`, which is the resource's own way of enumerating nodes and probably what sibling rules use. I also considered keeping the five loops and only extracting the condition. That still leaves four copies of the iterate-and-cast loop that differ in one constant, which is exactly where a new loop kind would have to be threaded in by hand.

`getLoopBody` returns null in its default branch. Only the four listed types are ever requested, so that branch should not be reached. Even so, null is the safe answer, because `checkBody` treats a missing body as nothing to report. The null handling comment currently on the while pass moves onto `checkBody`, where it now describes every caller. The do pass's comment about reporting on the statement node moves there too, generalised, since that is what happens for all kinds. The "Only a braced body is accepted" comment above the then check stays true as written, because the check itself is unchanged. The "else if" comment stays next to the exemption it explains.

Take `while (x) y++;`. Now the while pass finds a `WhileStatement` whose body is an `ExpressionStatement`, and reports that expression statement. Under the new code the first `LOOP_TYPES` entry collects the same node, `getLoopBody` returns the same `ExpressionStatement`, and `checkBody` reports it with the same history id. Take `if (a) b(); else if (c) { d(); }`. Now the outer then branch `b();` is reported and the outer else is skipped as an `IF_STATEMENT`. When the iterator reaches the inner if, its then is a `Block` and it has no else, so nothing more is reported. The new code gives exactly one result on `b();` as well. The else exemption sees an `IF_STATEMENT` and never calls `checkBody`, and the inner if's then branch fails the non-block test inside `checkBody`.

The casts to `IfStatement` stay in the if loop. The loop kinds now cast inside `getLoopBody`, keyed on `getNodeType`, so a node is only cast to the class that matches its type. All five statement imports are still used: `IfStatement` in the if loop and the other four in the switch. `Statement` is used by both helpers and for the else branch, so no import changes.

Nothing public changes. `analyze` keeps its signature, the class name is untouched, and the new members are private. The results generated, the nodes they are attached to and their order are all the same as before.

A test should pin the behaviour down per kind. Give each of while, for, enhanced for and do a single unbraced body, and assert one result located on that body statement. An if with both branches unbraced should give two results, then before else. An else-if chain whose branches are all braced should give none. A braced if with an unbraced else should give exactly one result, on the else. A unit mixing every kind should show the results in the order ifs, whiles, fors, enhanced fors, dos, matching the current behaviour. An empty-statement body such as `for (;;);` should still be reported, because an `EMPTY_STATEMENT` is not a `BLOCK`.

@@ -30,6 +30,16 @@
  */
 public class RuleStatementSurroundWithBraces extends AbstractCodeReviewRule
 {
+    /**
+     * Loop statement types whose single body must be a block, in the order their results are generated.
+     */
+    private static final int[] LOOP_TYPES = {
+        ASTNode.WHILE_STATEMENT,
+        ASTNode.FOR_STATEMENT,
+        ASTNode.ENHANCED_FOR_STATEMENT,
+        ASTNode.DO_STATEMENT
+    };
+
     public void analyze(AnalysisHistory history, CodeReviewResource resource)
     {
         List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.IF_STATEMENT);
@@ -38,66 +48,59 @@
             IfStatement ifStmt = (IfStatement)it.next();
             // Only a braced body is accepted; a then branch that is a bare semicolon or a single
             // call is reported.
-            Statement stmt = ifStmt.getThenStatement();
-            if ((stmt != null) && (stmt.getNodeType() != ASTNode.BLOCK))
-            {
-                resource.generateResultsForASTNode(this, history.getHistoryId(), stmt);
-            }
-            stmt = ifStmt.getElseStatement();
+            checkBody(history, resource, ifStmt.getThenStatement());
+            Statement stmt = ifStmt.getElseStatement();
             // An else that is itself an if is the "else if" chain and is left alone; its own then
             // and else are checked when the outer loop reaches that inner if.
-            if ((stmt != null) && (stmt.getNodeType() != ASTNode.BLOCK) && (stmt.getNodeType() != ASTNode.IF_STATEMENT))
+            if ((stmt != null) && (stmt.getNodeType() != ASTNode.IF_STATEMENT))
             {
-                resource.generateResultsForASTNode(this, history.getHistoryId(), stmt);
+                checkBody(history, resource, stmt);
             }
         }
 
-        list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.WHILE_STATEMENT);
-        for (Iterator<ASTNode> it = list.iterator(); it.hasNext();)
+        // Every loop kind has a single body; the kinds are collected one after another so the
+        // results keep the order while, for, enhanced for, do.
+        for (int i = 0; i < LOOP_TYPES.length; i++)
         {
-            WhileStatement whileStmt = (WhileStatement)it.next();
-            Statement stmt = whileStmt.getBody();
-            // The null checks guard a missing body; a parsed loop normally always has one, so they
-            // only matter for malformed trees.
-            if ((stmt != null) && (stmt.getNodeType() != ASTNode.BLOCK))
+            list = resource.getTypedNodeList(resource.getResourceCompUnit(), LOOP_TYPES[i]);
+            for (Iterator<ASTNode> it = list.iterator(); it.hasNext();)
             {
-                resource.generateResultsForASTNode(this, history.getHistoryId(), stmt);
-            }
-        }
-
-        list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.FOR_STATEMENT);
-        for (Iterator<ASTNode> it = list.iterator(); it.hasNext();)
-        {
-            ForStatement forStmt = (ForStatement)it.next();
-            Statement stmt = forStmt.getBody();
-            if ((stmt != null) && (stmt.getNodeType() != ASTNode.BLOCK))
-            {
-                resource.generateResultsForASTNode(this, history.getHistoryId(), stmt);
-            }
-        }
-
-        list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.ENHANCED_FOR_STATEMENT);
-        for (Iterator<ASTNode> it = list.iterator(); it.hasNext();)
-        {
-            EnhancedForStatement enhancedForStmt = (EnhancedForStatement)it.next();
-            Statement stmt = enhancedForStmt.getBody();
-            if ((stmt != null) && (stmt.getNodeType() != ASTNode.BLOCK))
-            {
-                resource.generateResultsForASTNode(this, history.getHistoryId(), stmt);
-            }
-        }
-
-        // The do body is reported on the statement node, not the whole do, so the marker lands on
-        // the unbraced line.
-        list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.DO_STATEMENT);
-        for (Iterator<ASTNode> it = list.iterator(); it.hasNext();)
-        {
-            DoStatement doStmt = (DoStatement)it.next();
-            Statement stmt = doStmt.getBody();
-            if ((stmt != null) && (stmt.getNodeType() != ASTNode.BLOCK))
-            {
-                resource.generateResultsForASTNode(this, history.getHistoryId(), stmt);
+                checkBody(history, resource, getLoopBody(it.next()));
             }
         }
     }
+
+    /**
+     * Generates a result for the given body if it is not a block.
+     * The result is reported on the body statement, not the whole enclosing statement, so the
+     * marker lands on the unbraced line. A null body is ignored; a parsed statement normally
+     * always has one, so this only matters for malformed trees.
+     */
+    private void checkBody(AnalysisHistory history, CodeReviewResource resource, Statement body)
+    {
+        if ((body != null) && (body.getNodeType() != ASTNode.BLOCK))
+        {
+            resource.generateResultsForASTNode(this, history.getHistoryId(), body);
+        }
+    }
+
+    /**
+     * Returns the body of a while, for, enhanced for or do statement, or null for any other node.
+     */
+    private static Statement getLoopBody(ASTNode node)
+    {
+        switch (node.getNodeType())
+        {
+            case ASTNode.WHILE_STATEMENT:
+                return ((WhileStatement)node).getBody();
+            case ASTNode.FOR_STATEMENT:
+                return ((ForStatement)node).getBody();
+            case ASTNode.ENHANCED_FOR_STATEMENT:
+                return ((EnhancedForStatement)node).getBody();
+            case ASTNode.DO_STATEMENT:
+                return ((DoStatement)node).getBody();
+            default:
+                return null;
+        }
+    }
 }
